The H5 page addresses in the shared constants are bare URLs. Nothing gives a screen that opens one of them a readable name for the page, such as "Privacy policy" or "Add hardware". Each caller that wants a title above its WebView has to invent one. We want one readable title per H5 page, kept next to the addresses. The titles must still match after the API host changes.

Today the H5 section holds ten public static strings: LAVA_ACTIVITY, ACTIVITY_ALL, LAVA_SCORE, H5_USER_AGREEMENT and the rest. The static block fills them once by calling setHost, and they are filled again whenever the host changes. Screens take these strings and pass them along as a "url" bundle argument. WebJsFragment and WebviewFragment then compare the incoming url against the same constants to decide how to behave. The only thing that travels is the address itself. So a screen that opens the privacy policy or the hardware code page has no human-readable name for it, short of hard-coding its own text per caller. That scatters the user-facing wording and lets it drift from the list of pages.

The natural home for the titles is the place that builds the addresses. I plan a private map from page address to title, filled inside setHost right after the addresses are built, and cleared first so that only the current host's addresses are known. A small public lookup returns the title for a given url, or null when the url is not one of these pages.

I considered a chain of equals checks against each field. It reads worse and needs the same ten comparisons again in a second place. A switch is not possible because the fields are not compile-time constants. Titles keyed only by path would survive a host change, but callers hold full URLs, so keying by the full address that setHost just built is the simplest thing that matches what callers pass.

One trap is static initialisation order. The static block calls setHost where it stands in the class. A map field with an initialiser declared below that block would still be null when setHost runs and would throw. If it were declared after the block and initialised later, it would wipe the titles. So the map must be declared above the static block, alongside the H5 fields. The setHost comment also needs to say that it now sets up the titles as well as the addresses. Nothing else changes: the strings, their values and the host handling stay exactly as they are, so every existing comparison and bundle argument keeps working.

For examples, after the class loads, looking up Constants.HARD_ADD gives "Add hardware", and looking up Constants.PRIVACY_POLICY_APP gives "Privacy policy". Today there is no such answer at all. An address with extra query parameters, such as the activity page plus "?id=1", is not an exact key, so it gives null, as does null itself. Callers should fall back to whatever they show now. After setHost is called with a new host, the old addresses give null and the new ones give their titles. A test should pin that switch, the null cases, and one title per page so none of the ten is forgotten.

@@ -29,12 +29,18 @@
     public static String HARD_INFO;
     public static String HARD_CODE;
 
+    /**
+     * H5 page address on the current host -> readable title of that page. Declared before the
+     * static block so that it exists when setHost first fills it.
+     */
+    private static final Map<String, String> H5_TITLES = new HashMap<>();
+
     static {
         setHost(ApiConfig.HOST);
     }
 
     /**
-     * Puts the H5 pages on that host.
+     * Puts the H5 pages on that host and gives each of those addresses its readable title.
      */
     public static void setHost(String host) {
         LAVA_ACTIVITY = host + "/h5/activity";
@@ -47,6 +53,29 @@
         HARD_ADD = host + "/h5/hardware/add";
         HARD_INFO = host + "/h5/hardware/info";
         HARD_CODE = host + "/h5/hardware/code";
+
+        H5_TITLES.clear();
+        H5_TITLES.put(LAVA_ACTIVITY, "Activities");
+        H5_TITLES.put(ACTIVITY_ALL, "All activities");
+        H5_TITLES.put(LAVA_SCORE, "Score");
+        H5_TITLES.put(H5_USER_AGREEMENT, "User agreement");
+        H5_TITLES.put(LAVA_SERVICE, "Customer service");
+        H5_TITLES.put(PRIVACY_POLICY_APP, "Privacy policy");
+        H5_TITLES.put(SUB_ACCOUNT, "Sub-accounts");
+        H5_TITLES.put(HARD_ADD, "Add hardware");
+        H5_TITLES.put(HARD_INFO, "Hardware info");
+        H5_TITLES.put(HARD_CODE, "Hardware code");
+    }
+
+    /**
+     * Readable title of an H5 page, to show above the WebView that opens it; null when the url
+     * is not exactly one of the pages above on the current host.
+     */
+    public static String getH5Title(String url) {
+        if (url == null) {
+            return null;
+        }
+        return H5_TITLES.get(url);
     }
 
     // WebView storage, inside the app's private data folder.
